The lettered cells of the partial-inventory list cost more than they need to compose and measure, because each small letter badge uses a container as well as its text. Make these cells cheaper to build while the report scrolls, with badge size, colors, shape and letter position unchanged.

Each cell is a `Row` with a letter badge and a value. The badge is a `Box` with a 30dp size, a rounded background and `contentAlignment = Alignment.Center`, and its only child is a `Text`. One cell therefore emits four layout nodes: the `Row`, the `Box`, the letter `Text` and the value `Text`. The `Box` does nothing but size, paint and center one child, yet it has to be composed, measured and placed for every cell that comes into view. A list item probably holds several of these cells, so the cost multiplies during scrolling.

All three jobs of the `Box` can be done by modifiers on the letter `Text` itself. `size(30.dp)` and `background` stay as they are, and `wrapContentSize(Alignment.Center)` after them replaces the content alignment. A cell then emits three nodes instead of four. I considered only sharing the `RoundedCornerShape(8.dp)` instance, but that saves one small allocation and leaves the extra node in place. Using `textAlign` on the sized text would center the letter horizontally but not vertically, so it does not replace the `Box`.

The modifier order matters. `background` has to come before `wrapContentSize`, so that it paints the full 30dp square and not just the area of the glyphs. For the letter "T", suppose the text measures 10dp by 20dp. Today the `Box` passes it constraints from 0 to 30dp and places it at 10dp, 5dp. With `wrapContentSize` the text gets the same 0 to 30dp range and lands at the same 10dp, 5dp. A wider letter pair such as "GD" at a large font scale is still limited to 30dp, so it wraps as it does now.

The `Box` import gives way to the one for `wrapContentSize`. One side effect is that the letter's own layout node now measures 30dp by 30dp, where before it had the size of its glyphs. A UI test should pin down that size and compare a screenshot of the badge for a one-letter and a two-letter label.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -22,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -391,20 +391,18 @@
     ) {
         // The letter sits in a 30dp rounded square filled with the background color, always at
         // 14sp bold regardless of fontSize.
-        Box(
+        // wrapContentSize centers it inside the square without an extra layout node per cell.
+        Text(
             modifier =
             Modifier
                 .size(30.dp)
-                .background(backgroundColor, RoundedCornerShape(8.dp)),
-            contentAlignment = Alignment.Center
-        ) {
-            Text(
-                text = letter,
-                color = textColor,
-                fontSize = 14.sp,
-                fontWeight = FontWeight.Bold
-            )
-        }
+                .background(backgroundColor, RoundedCornerShape(8.dp))
+                .wrapContentSize(Alignment.Center),
+            text = letter,
+            color = textColor,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Bold
+        )
         // The value uses the same text color as its letter, so each category's letter and number
         // read as one colored pair.
         Text(
